The gallery part of the scanner test only covers a user who always chooses a picture. Also cover opening the gallery and going back without one: the scanner should stay open, keep showing the last text it read, and still read the next picture, since backing out is an ordinary thing to do.

In this test the gallery always answers happily. `pick` taps `ivQrPick`, takes the started request and hands back `Activity.RESULT_OK` with a `Uri` for a generated QR picture. Backing out of a gallery gives a different answer, a cancelled result that usually carries no data, and the scanner never receives that here. A scanner that closed on a cancelled result, or failed on the missing intent, would still get through the two picks.

The best spot for the case is between the plain text picture and the app link picture. By then the scanner has read "hello, not a link", so there is a state that backing out could wrongly clear, and the pick of "next://profile" that follows shows that the gallery button still works afterwards. A separate test would have to repeat the sign-in, the prompt and the scanner setup to reach the same point. Leaving the gallery before any picture is a slightly different case, which I leave alone because it has no earlier text to protect.

Going to the gallery and coming back is the same for both outcomes; only the result code and the data differ. I therefore move that round trip into one helper with a nullable `Intent`, and let `pick` and a new `leaveGallery` call it. Making the text of `pick` nullable would be shorter, but a call that picks null reads badly. `pick` keeps its signature and still sends the same result; the only shift is that the temporary picture is now written before the button is tapped, which should not matter to the scanner.

With "hello, not a link" the scanner gets `RESULT_OK` and a file `Uri`, as it does today. With `leaveGallery` it gets `RESULT_CANCELED` and null. After that the test pins down that `isFinishing` is false and that `tvWebLink` still reads "hello, not a link". I expect the scanner already ignores a cancelled result, though that still has to be checked by running the test.

@@ -59,6 +59,11 @@
         tap(alert())
         assertFalse(scanner.isFinishing)
 
+        // The gallery opened again but left without a picture: the scanner stays, still showing the last text.
+        leaveGallery(scanner)
+        assertFalse(scanner.isFinishing)
+        assertEquals("hello, not a link", scanner.findViewById<TextView>(R.id.tvWebLink)!!.text.toString())
+
         // A picture with the app's own link: it goes back to the main page, which opens the profile.
         pick(scanner, "next://profile")
         awaitUntil("link read") { scanner.findViewById<TextView>(R.id.tvWebLink)!!.text.toString() == "next://profile" }
@@ -97,9 +102,19 @@
 
     /** The user picks, from the gallery, a picture of a QR holding [text]. */
     private fun pick(scanner: Activity, text: String) {
+        val file = File.createTempFile("gallery", ".png").apply { outputStream().use { QRExtension.generateQR(text).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        returnFromGallery(scanner, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The user opens the gallery and goes back without choosing a picture. */
+    private fun leaveGallery(scanner: Activity) {
+        returnFromGallery(scanner, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The user taps the gallery button, and the gallery answers with [resultCode] and [data]. */
+    private fun returnFromGallery(scanner: Activity, resultCode: Int, data: Intent?) {
         tap(scanner.findViewById(R.id.ivQrPick)!!)
         val chooser = shadowOf(scanner).nextStartedActivityForResult
-        val file = File.createTempFile("gallery", ".png").apply { outputStream().use { QRExtension.generateQR(text).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(scanner).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(scanner).receiveResult(chooser.intent, resultCode, data)
     }
 }
